Autoplay in the dialogue question treats lines without a sound as if they had one, so the sequence can stall on a silent card. It should go straight to the next line that has a sound, and end normally when none is left, so the learner hears the whole dialogue.

When `autoPlay` is on, `autoPlayCards` goes straight into the loop over the cards and works on whatever `activeCardIndex` holds. Nothing between the `autoPlay` check and the loop asks whether that dialogue has a sound. The method's comment says that it chains to the next card from the sound's completion callback, so a dialogue with an empty `sound` is a weak link. The player probably never reports completion for an empty URL, and then the remaining lines are never played.

I resolve the index once, before the loop: starting at `activeCardIndex`, I look for the first dialogue whose `sound` is not empty and store its index back in `activeCardIndex`. The alternative is to choose the next index inside the completion callback, but that misses a silent first line and a resume on a silent line. Both of those enter through `autoPlayCards` itself, so the check belongs there.

Take three dialogues where only the middle one is silent. After index 0 ends, the chained call arrives with `activeCardIndex` at 1. Today the method works on card 1; with the search it moves to 2 and works on that card. If the last dialogue is silent instead, the call arrives with 2, the search finds nothing, and `cardsPlayFinished` runs, which sets `autoPlay` to false. A dialogue that has a sound resolves to its own index, so a question where every line has a sound plays as before.

A question with no sounds at all now ends autoplay immediately instead of activating its first card. An index past the end of `dialogueList` also ends playback, because the search range is empty. The comments on `autoPlayCards` and `cardsPlayFinished` have to describe the skipping and the new restart point. A test should pin down a silent line in first, middle and last position, plus a dialogue with no sounds, and check which URLs reach the listener.

@@ -910,10 +910,18 @@
      * the sound's completion callback. Example with three cards: index 0 plays, 0 + 1 < 3 so the
      * index becomes 1 and the method calls itself, and so on until index 2 ends, where 3 >= 3
      * calls cardsPlayFinished. If autoPlay was switched off meanwhile, the index stays and the
-     * repeated call falls into the stop branch. An index with no matching card does nothing.
+     * repeated call falls into the stop branch. Cards without a sound are passed over; when no
+     * card with a sound is left, playback ends through cardsPlayFinished.
      */
     override fun autoPlayCards() {
         if (autoPlay) {
+            val soundIndex = nextSoundIndex(activeCardIndex)
+            if (soundIndex == null) {
+                cardsPlayFinished()
+                return
+            }
+            activeCardIndex = soundIndex
+
             for (i in 0 until this@DialogueViewMvcImpl.binding.llAnswerCards.childCount) {
                 val item = if (binding.viewFlipper.displayedChild == 0) this@DialogueViewMvcImpl.binding.llAnswerCards.getChildAt(i) else this@DialogueViewMvcImpl.binding.llAnswerCardsFill.getChildAt(i)
                 val cvDialogueAnswer = item.findViewById<CardView>(R.id.cvDialogueAnswer)
@@ -967,7 +975,14 @@
     }
 
     /**
-     * Ends the chain and rewinds, so turning autoplay on again starts from the first card.
+     * Index of the first dialogue at or after from that has a sound, or null when there is none.
+     */
+    private fun nextSoundIndex(from: Int): Int? =
+        (from until dialogueList.size).firstOrNull { dialogueList[it].sound.isNotEmpty() }
+
+    /**
+     * Ends the chain and rewinds, so turning autoplay on again starts from the first card with a
+     * sound.
      */
     override fun cardsPlayFinished() {
         autoPlay = false
